Setting up the helper and wrapper objects in injectInstrumentation repeats the same load, instantiate and base-configure sequence, so a fix to one can easily miss the other. Have that shared setup stated once, with the resulting servlet configuration, call order and error handling unchanged.

injectInstrumentation builds two objects for the servletConfig it is given. For each one it asks the loader of servletConfig's class for a class by name, calls newInstance, and applies the setting in strings[7]. Only the class name differs, helperClassName or wrapperClassName. After that the two paths really do diverge: the helper gets filterName, and the wrapper gets strings[8], falling back to strings[6]. The repeated opening hides this difference, and it leaves two Class variables alive only so that they can serve as parameter types at the end.

I move the common opening into one private method that takes servletConfig and a class name and returns the configured object. I leave the later settings where they are, because folding them in would need a parameter for the fallback and would be harder to read than the two calls. The Class variables then go away: newInstance returns an object whose runtime class is exactly the class it was called on, so getClass() on the instance gives getMethod the same parameter type. The setter lookups can also take the same one-line form, where today one goes through a local Method and the other does not.

With helperClassName, the present lines load the class, create the object, apply strings[7], then filterName, and later look up strings[10] with helperClass. The new lines do the same steps in the same order, and the lookup receives the identical Class object. If wrapperClassName cannot be loaded, both versions throw ClassNotFoundException before either setter is invoked, and the surrounding catch logs it. The new method declares throws Exception so that nothing is caught or wrapped on the way.

The strings[7] step for the wrapper must stay outside the try that handles ReflectionException2, since a rejection there does not trigger the fallback today. A test should pin that down, along with a stub config receiving the helper first and the wrapper second. The other classes I know of call loadEumClasses directly, and its signature stays as it is.

@@ -48,16 +48,12 @@
 		try {
 			loadEumClasses(currentLoader);
 
-			Class<?> helperClass = servletConfig.getClass().getClassLoader().loadClass(helperClassName);
-			Object helperInstance = helperClass.newInstance();
-			ReflectionUtil.configure(helperInstance, new String[]{strings[7]});
+			Object helperInstance = newConfiguredInstance(servletConfig, helperClassName);
 
 			String filterName = strings[5] + EUMInjectedFilter.class.getName() + "";
 			ReflectionUtil.configure(helperInstance, new String[]{filterName});
 
-			Class<?> wrapperClass = servletConfig.getClass().getClassLoader().loadClass(wrapperClassName);
-			Object wrapperInstance = wrapperClass.newInstance();
-			ReflectionUtil.configure(wrapperInstance, new String[]{strings[7]});
+			Object wrapperInstance = newConfiguredInstance(servletConfig, wrapperClassName);
 			try {
 				ReflectionUtil.configure(wrapperInstance, new String[]{strings[8]});
 			} catch (ReflectionException2 e) {
@@ -65,12 +61,18 @@
 				ReflectionUtil.configure(wrapperInstance, new String[]{strings[6]});
 			}
 
-			Method setHelperMethod = servletConfig.getClass().getMethod(strings[10], helperClass);
-			setHelperMethod.invoke(servletConfig, helperInstance);
-			servletConfig.getClass().getMethod(strings[9], wrapperClass).invoke(servletConfig, wrapperInstance);
+			servletConfig.getClass().getMethod(strings[10], helperInstance.getClass()).invoke(servletConfig, helperInstance);
+			servletConfig.getClass().getMethod(strings[9], wrapperInstance.getClass()).invoke(servletConfig, wrapperInstance);
 		} catch (Exception e) {
 			log.error(e, e);
 		}
+	}
+
+	// Instantiates the named class from the servlet config's own loader and applies the setting common to all instances.
+	private static Object newConfiguredInstance(Object servletConfig, String className) throws Exception {
+		Object instance = servletConfig.getClass().getClassLoader().loadClass(className).newInstance();
+		ReflectionUtil.configure(instance, new String[]{strings[7]});
+		return instance;
 	}
 
 	public static void loadEumClasses(ClassLoader classLoader) throws Exception {
